Every page of the image emoji panel always ends in a delete key. A panel used where there is no text to delete, such as a reaction picker, cannot leave that key out. Callers should be able to ask for a page without it, while existing pages keep it.

The adapter treats the delete key as a fixed last cell. getCount returns getEmojiCount() + 1, and getItem turns the position equal to getEmojiCount() into a TagValue labelled DELETE_LABEL with code 0. The listener therefore always receives that "删除" value when the last cell is tapped. Nothing in the constructor lets a caller avoid it, so a grid that only picks an emoji still shows a delete icon that means nothing there.

The simplest fix is a final flag, set at construction, that says whether the delete cell exists. The four-argument constructor stays and delegates with the flag set to true. EmojiPanel builds its pages with that signature and 20 per page, so it keeps exactly what it gets today. A setter would fit the adapter less well, because page, pageSize and the other fields are all final and fixed up front. A mutable flag would also need notifyDataSetChanged handling that nothing else here uses.

Two spots must respect the flag. getCount drops the "+ 1" when the flag is off. getItem only maps position getEmojiCount() to the delete TagValue when the flag is on. With the flag off, no position reaches that index, because getCount stops short of it. getView needs no change: it only asks getItem, and the code > 0 branch covers every real emoji. The class comment currently states flatly that the delete key follows the emoji, so it has to mention that the key can be turned off. A test should pin down that the old constructor still reports one extra cell whose item has label "删除" and code 0. It should also check that the new option gives a count equal to getEmojiCount(), with the last item being a real emoji.

Suppose there are 25 emoji with pageSize 20. Page 1 has 5 emoji. Today getCount is 6 and getItem(5) is the delete key. With the flag off, getCount is 5 and getItem(4) is emoji index 24. A page past the end has 0 emoji. It gives count 1, just the delete key, with the default constructor, and count 0 with the flag off.

@@ -9,8 +9,8 @@
 
 /**
  * One page of the image emoji panel: emoji page * pageSize .. + pageSize - 1 of EmojiPanel (fewer
- * on the last page), then the delete key (TagValue "删除", no icon of its own). getItem gives the
- * TagValue the panel hands to its listener.
+ * on the last page), then, unless turned off, the delete key (TagValue "删除", no icon of its own).
+ * getItem gives the TagValue the panel hands to its listener.
  */
 public class EmojiAdapter extends BaseAdapter {
 
@@ -20,12 +20,18 @@
     public final EmojiPanel panel;
     public final int page;
     public final int pageSize;
+    public final boolean showDelete;
 
     public EmojiAdapter(Context context, EmojiPanel panel, int page, int pageSize) {
+        this(context, panel, page, pageSize, true);
+    }
+
+    public EmojiAdapter(Context context, EmojiPanel panel, int page, int pageSize, boolean showDelete) {
         this.context = context;
         this.panel = panel;
         this.page = page;
         this.pageSize = pageSize;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -38,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return getEmojiCount() + 1;
+        return showDelete ? getEmojiCount() + 1 : getEmojiCount();
     }
 
     @Override
     public TagValue getItem(int position) {
-        if (position == getEmojiCount()) {
+        if (showDelete && position == getEmojiCount()) {
             return new TagValue(DELETE_LABEL, 0);
         }
         int index = page * pageSize + position;
